Browsing handout folders stacks one new screen per folder level. In a deep tree, backing out means unwinding a pile of identical screens, each holding its own list and request. Folder browsing should stay on the one screen: opening a folder should replace the list and title with that folder's contents, and the back key should return to the parent folder. Back should only leave the screen from the folder it was opened on. The current folder and path should survive a rotation. A slow reply for a folder the user has already left must not show up in the list.

Today a tap on an entry whose type is 0 builds an Intent for HandoutActivity itself, with the entry's id as "pid" and its file name as "title", and starts it. Each level of the tree is therefore a separate activity with its own ListView, adapter, datas list and GET request. Navigating five folders deep leaves six of these on the back stack. Going back simply finishes the top one, and the one below still holds whatever it loaded earlier. This works, but the cost grows with the depth of the tree. The program already enters the screen from MineFragment with a plain Intent, and that entry point is the only thing outside the class that has to keep working.

The code already shows the design assumption I have to undo. The comment in the Success callback says entries are appended without clearing because each screen loads only once, from onCreate. The class header says a tapped folder opens a new instance. Once one screen shows many folders in turn, initData runs more than once, and appending would mix the parent's entries into the child's list. So initData has to start from an empty list.

I keep the folder path as two parallel lists, pidStack and titleStack, with the innermost entry last. Opening a folder pushes the current pid and title, switches pid and title to the tapped entry, calls setTitle and reloads. Overriding onBackPressed pops the last pair and reloads the parent. When the stack is empty, it defers to super, so back from the folder the screen was launched with still leaves as it does now. I use ArrayList<Integer> and ArrayList<String> rather than a deque of pairs because Bundle has putIntegerArrayList and putStringArrayList. That lets onSaveInstanceState store the path without inventing a parcelable type.

One alternative the existing code suggests is to keep launching new instances but add FLAG_ACTIVITY_CLEAR_TOP or similar flags. That does not help, because every level is the same class, and clearing would throw away the parent levels the user wants to return to. Another is to cache each level's datas so back does not refetch. I leave that out. The current behaviour already reloads from the server whenever a screen is created, and refetching the parent keeps the list fresh with the same request shape: school_id "60", the stored user id and the pid.

The folder title keeps the old fallback. Before, a null file name reached the new instance as a null "title" extra and became "讲义" there. openFolder applies the same "讲义" substitution directly, so the title bar never shows null. The launch folder's title still goes through the existing null check in onCreate before anything is pushed, so titleStack only ever holds non-null strings.

Rotation matters now in a way it did not before. Previously, recreating the activity re-read pid and title from the intent, which was correct for that instance. Now the intent only describes the launch folder. If the user is three folders deep and rotates, re-reading the intent would jump back to the root. So onCreate first takes pid and title from the intent as before. When savedInstanceState is present, it overrides them with the saved pid and title and adopts the saved stacks. I only adopt the stacks when both are non-null and of equal size, so a mismatched bundle cannot make a later pop index past the end of one list. The null fallback for title runs after this restore, so a saved null would still become "讲义".

Reloading in place brings in a race that separate instances never had. A user may tap a folder and then press back before the reply arrives, or cancel the progress dialog and tap another folder. The older request's Success would then append a folder's entries under the wrong title. I give each request a sequence number from ++requestSeq and capture it in a final local. Success and Error both return at once when their number is no longer the latest. In that case they do not close the dialog either, because the newer request is still in flight and its own reply will close it. Utils probably keeps a single progress dialog, so closing it from the stale reply would hide the indicator of the live one. That is worth checking, but the guard is correct either way.

Clearing must be visible to the ListView straight away. If datas is emptied without notifyDataSetChanged, the ListView still believes it has the old count. It can then throw on the next layout pass, or pass a stale position to the click handler, and datas.get(position) would fail. So initData clears and notifies before showing the dialog. After the new entries are added and notified, setSelection(0) puts the list back at the top. Otherwise a parent reloaded after a long child list could open scrolled partway down.

The error path changes slightly in meaning. Its comment says the list stays as it was. With the clear at the start of initData, the list is empty after a failed load, which is what it was on the first load before as well. I update the comment to say the list stays empty. The toast text "网络访问错误" and the closing of the dialog stay as they are. A failed load still leaves the path intact, so back from a failed folder returns to its parent and refetches it.

For example, take the screen opened from MineFragment. If that intent carries no pid extra, pid is 0 and the title falls back to "讲义". Suppose the user taps a folder entry with id 12 and file name "第一章". Today a second HandoutActivity starts with pid 12 and title "第一章", and the first one stays underneath with its list. With the new lines, pidStack becomes [0], titleStack becomes ["讲义"], pid becomes 12, the title bar reads "第一章", datas is emptied and the request goes out with pid "12". Pressing back then pops to pid 0 and title "讲义", and requests pid "0" again. A second back, with both stacks empty, calls super.onBackPressed and leaves the screen.

For a stale reply, say the folder 12 request is sequence 2. The user presses back before it answers, so the request for pid 0 is sequence 3. When the folder 12 reply arrives, seq is 2 and requestSeq is 3, so it is dropped and the list later fills only with the root's entries.

The file branch of the click handler does not change. Entries of any other type still open HandoutWebActivity with their file URL. getId is probably an int, since its value is already read back through getIntExtra, so passing it to openFolder(int, String) needs no conversion. Things still worth checking are whether BaseActivity has a toolbar up button that calls finish() directly rather than onBackPressed, and whether any other screen relies on starting HandoutActivity per folder. As far as I know, the only outside starter is MineFragment, which launches the root and keeps working unchanged.

A test should pin down several things. Opening a folder sends a request with the folder's id as pid and shows its name as the title. Back after one folder returns to the launch pid and title, and back at the launch folder finishes the activity. After recreation the pid, title and path survive. A Success delivered for an earlier sequence leaves datas untouched. And a folder whose file name is null is titled "讲义".

@@ -1,8 +1,9 @@
 /*
  * Lists handout entries under one parent id and lets the user browse them as a tree. A tapped
- * folder opens a new instance of this activity for that folder, and a tapped file opens its URL in
- * HandoutWebActivity. The parent id and title arrive as intent extras. initData then fetches that
- * parent's entries with a GET request and appends them to the list the adapter is bound to.
+ * folder is shown in place on this same screen, with the folders above it kept as a path so that
+ * back returns to the parent; a tapped file opens its URL in HandoutWebActivity. The starting
+ * parent id and title arrive as intent extras. initData fetches the current parent's entries with
+ * a GET request and replaces the list the adapter is bound to.
  */
 package com.evrozo.ftjt.xinhe.activity;
 
@@ -44,6 +45,16 @@
     private HandoutInfo handoutInfo;
     private SharedPreferences database;
     private String title;
+    /**
+     * Folders above the one on screen, innermost last. Opening a folder pushes the current pid and
+     * title; going back pops them. Both lists always have the same size.
+     */
+    private ArrayList<Integer> pidStack = new ArrayList<>();
+    private ArrayList<String> titleStack = new ArrayList<>();
+    /**
+     * Counts requests so that a reply for a folder the user has already left is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,17 @@
         // Without a pid extra the id is 0, and that is what this screen asks the server for.
         pid = getIntent().getIntExtra("pid", 0);
         title = getIntent().getStringExtra("title");
+        // After a recreation the folder on screen and its path come from the saved state instead.
+        if (savedInstanceState != null) {
+            pid = savedInstanceState.getInt("pid", pid);
+            title = savedInstanceState.getString("title", title);
+            ArrayList<Integer> savedPids = savedInstanceState.getIntegerArrayList("pid_stack");
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("title_stack");
+            if (savedPids != null && savedTitles != null && savedPids.size() == savedTitles.size()) {
+                pidStack = savedPids;
+                titleStack = savedTitles;
+            }
+        }
         database = getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         handoutAdapter = new HandoutAdapter(context, datas);
         listView.setAdapter(handoutAdapter);
@@ -64,14 +86,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("==item==", position + "");
-                // Type 0 marks a folder: its id becomes the next screen's pid and its file name
-                // becomes that screen's title. Any other type is opened as a web page from its
-                // file URL.
+                // Type 0 marks a folder: it is shown in place, its id becoming the pid and its
+                // file name the title. Any other type is opened as a web page from its file URL.
                 if (datas.get(position).getType() == 0) {
-                    Intent intent = new Intent(context, HandoutActivity.class);
-                    intent.putExtra("pid", datas.get(position).getId());
-                    intent.putExtra("title", datas.get(position).getFile_name());
-                    startActivity(intent);
+                    openFolder(datas.get(position).getId(), datas.get(position).getFile_name());
                 } else {
                     Log.e("==url==", datas.get(position).getFile_url());
                     Intent intent = new Intent(context, HandoutWebActivity.class);
@@ -88,7 +106,45 @@
         initData();
     }
 
+    /**
+     * Shows the given folder on this screen, remembering the one on screen so back returns to it.
+     */
+    private void openFolder(int folderId, String folderName) {
+        pidStack.add(pid);
+        titleStack.add(title);
+        pid = folderId;
+        title = folderName == null ? "讲义" : folderName;
+        setTitle(title);
+        initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pidStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = pidStack.size() - 1;
+        pid = pidStack.remove(last);
+        title = titleStack.remove(last);
+        setTitle(title);
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pid", pid);
+        outState.putString("title", title);
+        outState.putIntegerArrayList("pid_stack", pidStack);
+        outState.putStringArrayList("title_stack", titleStack);
+    }
+
     private void initData() {
+        final int seq = ++requestSeq;
+        // The previous folder's entries go at once so no click can reach a stale position.
+        datas.clear();
+        handoutAdapter.notifyDataSetChanged();
         Utils.showProgressDialog(context);
         // If no user id is saved, the literal text "USER_ID" is sent instead.
         String user_id = database.getString("USER_ID", "USER_ID");
@@ -100,21 +156,29 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
+                        if (seq != requestSeq) {
+                            // Another folder was opened meanwhile; its own reply closes the dialog.
+                            return;
+                        }
                         Gson gson = new Gson();
                         handoutInfo = new HandoutInfo();
                         handoutInfo = gson.fromJson(model, HandoutInfo.class);
                         // Gson returns null for an empty reply, and a reply may lack data, so both
-                        // are checked. Entries are appended without clearing because each screen
-                        // loads only once, from onCreate.
+                        // are checked. The list was emptied when this request started, so these
+                        // entries replace the previous folder's.
                         if (handoutInfo != null && handoutInfo.getData() != null) datas.addAll(handoutInfo.getData());
                         handoutAdapter.notifyDataSetChanged();
+                        listView.setSelection(0);
                         // Reached once the reply is parsed, whether or not it held data.
                         Utils.closeDialog();
                     }
                 }).error(new com.sunshine.retrofit.interfaces.Error() {
             @Override
             public void Error(Object... errors) {
-                // On error the dialog is closed and a toast is shown; the list stays as it was.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On error the dialog is closed and a toast is shown; the list stays empty.
                 Utils.closeDialog();
                 Utils.shortToastShow(context, "网络访问错误");
             }
